The conversation-list tests reach rows only by bare position. Claims such as "row 1 is a" or "Row 0 is b" live in comments and are never checked. If the order is not what a test assumes, the test long-presses or taps the wrong friend's conversation, or fails with a bare NullPointerException when no row exists at that position. Either way the real cause is hidden.

Tests should be able to find a friend's row by friend, and to assert where that friend's conversation sits. A failure should name the conversation ids actually present.

Deleting a pinned conversation is also untested. It should leave the remaining rows in their own order.

Today the helpers give two ways to reach a row. `row(tab, pos)` lays the list out and returns `findViewHolderForAdapterPosition(pos).itemView`. The other way is to read `tab.zimlist.get(i)` directly. Both take an index.

The tests decide which index to use from reasoning that is written down but not asserted. In the pin test, the comment says that after a1 and b1 the order is b, a, so row 1 is a. The next line then long-presses row 1 without checking this. The delete test does the same with "Row 0 is b".

If the order assumption is wrong, two things can happen. The test may pin or delete a different friend than intended, and a later assertion then fails with a confusing message. Or there is no holder at that position, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. Neither failure says which conversations were actually there.

What I want is a way to go from a friend to that friend's index, and from there to the row. I will add `indexOf(tab, friend)`. It walks `tab.zimlist` and compares each `conversationID` with the friend's id written as `getUserid() + ""`, which is how the existing assertions already build the expected id. It returns the first matching index. If nothing matches, it throws an AssertionError that names the missing id and lists every id present in order.

Next to it goes `rowOf(tab, friend)`, which is just `row(tab, indexOf(tab, friend))`. This works because the file already relies on zimlist index i being adapter position i; the header comment states that, and the live-changes test checks it row by row. I am keeping `row` and `listed` unchanged, since another test class calls `listed` and gets a Main0fragment back.

I considered a different lookup: searching the rendered row texts for the remark "备注" plus the id. That needs a layout pass over every row and depends on remark rendering. It would also break for rows with no remark, such as the customer-service row in the wipe test. Matching on `conversationID` in the model is cheaper and independent of the view. The assertion on remarks per index stays where it is, because that is what checks the view.

`indexOf` only works for peer conversations, since it takes a UserInfoBean. Group rows keep using indexes, as the group test does today. I did not try to make the helper generic over group ids.

Now the assertions that make the hidden assumptions visible. In the pin test, before the long press, I assert `indexOf(tab, a)` is 1 and then press `rowOf(tab, a)`. For example, if b1 ever landed before a1, the present lines would pin b. The later check that a is at index 0 would then fail with two long ids and no hint why. The new lines stop at the first assertion, saying 1 was expected and 0 found.

In the delete test, I assert `indexOf(tab, b)` is 0 before the first long press. After the confirmed delete, I check `indexOf(tab, a)` is 0, which is the same claim as the existing conversationID assertion but through the helper. The existing checks stay: size 1, the toast text, and "b1" gone from the rows.

In the live-changes test, the press that pins b becomes `rowOf(tab, b)`. That test has already asserted a at index 0 and size 2, so b is at 1 either way. Nothing is loosened, and the line now says which friend it means.

The new case covers a gap: every existing delete removes an unpinned conversation. The test uses fresh accounts 13912000061 to 064, which do not collide with the existing 139120000x1 series. a, b and c each send one message, giving the order c, b, a. It asserts a at index 2 and pins it via `rowOf`, then asserts a at 0. It then long-presses a again, chooses operate2, confirms through the dialog's tv_confirm, and expects the "会话已删除\n" toast and size 2. Finally it expects c at index 0 and b at 1, and no "a1" left in the rows.

That pins down two things. Deleting the pinned row must not leave a stale pinned slot or shuffle the remaining rows. And the removed conversation's preview must not linger in a recycled view holder. With three rows, all three positions fit in the 3000 px layout, so `row` finds a holder for each.

For the header comment, I add one sentence saying that rows can also be found by friend, with a clear failure when the friend's conversation is missing. The statement that index i matches row i stays true and stays in place.

@@ -4,7 +4,8 @@
  * 3000 so rows are bound before each read. They also read rows and toasts as text. listed is the
  * usual start: it makes friends first, then waits until the first-login wipe is done so later
  * messages stay. The tests read tab.zimlist, matching its index i to row i, so index 0 is the top
- * row.
+ * row. A friend's row can also be found by friend, which fails naming the ids present when that
+ * friend has no conversation in the list.
  */
 package com.miberio.online.fragment;
 
@@ -77,6 +78,24 @@
         // pos is an adapter position and its row must fall within the 3000 px layout; otherwise no
         // view holder is found.
         return list(tab).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static int indexOf(Main0fragment tab, UserInfoBean friend) {
+        // The index of the friend's conversation in tab.zimlist, which is also its adapter
+        // position; throws AssertionError listing the ids present when there is none.
+        String id = friend.getUserid() + "";
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < tab.zimlist.size(); i++) {
+            if (id.equals(tab.zimlist.get(i).conversationID)) {
+                return i;
+            }
+            ids.append(' ').append(tab.zimlist.get(i).conversationID);
+        }
+        throw new AssertionError("no conversation " + id + " among" + ids);
+    }
+
+    static View rowOf(Main0fragment tab, UserInfoBean friend) {
+        return row(tab, indexOf(tab, friend));
     }
 
     static String toast() {
@@ -172,7 +191,7 @@
         assertEquals(a.getUserid() + "", tab.zimlist.get(0).conversationID);
         assertEquals(2, tab.zimlist.size());
         // pin b: a new conversation goes below it
-        row(tab, 1).performLongClick();
+        rowOf(tab, b).performLongClick();
         tab.basePopupView.findViewById(R.id.operate1).performClick();
         Host.idle(800);
         ChatPeople.say(ChatPeople.client(c), me, "c1");
@@ -240,7 +259,8 @@
         Host.idle(800);
         // After a1 and b1 the order is b, a, so row 1 is a. Pinning moves a to index 0 and marks
         // it pinned. Unpinning returns b, the newer one, to the top.
-        row(tab, 1).performLongClick();
+        assertEquals(1, indexOf(tab, a));
+        rowOf(tab, a).performLongClick();
         assertTrue(Host.texts(tab.basePopupView).contains("置顶该聊天"));
         tab.basePopupView.findViewById(R.id.operate1).performClick();
         Host.idle(800);
@@ -264,6 +284,7 @@
         ChatPeople.say(ChatPeople.client(b), me, "b1");
         Host.idle(800);
         // Row 0 is b. The first delete is cancelled and both rows stay.
+        assertEquals(0, indexOf(tab, b));
         row(tab, 0).performLongClick();
         tab.basePopupView.findViewById(R.id.operate2).performClick();
         Host.dialog().findViewById(R.id.tv_cancel).performClick();
@@ -280,6 +301,36 @@
         assertEquals("会话已删除\n", toast());
         assertEquals(1, tab.zimlist.size());
         assertEquals(a.getUserid() + "", tab.zimlist.get(0).conversationID);
+        assertEquals(0, indexOf(tab, a));
         assertFalse(rows(tab).contains("b1"));
     }
+
+    @Test
+    public void deletingAPinnedConversationLeavesTheRestInTheirOrder() throws Exception {
+        UserInfoBean me = Host.account("13912000061");
+        UserInfoBean a = Host.account("13912000062");
+        UserInfoBean b = Host.account("13912000063");
+        UserInfoBean c = Host.account("13912000064");
+        Main0fragment tab = listed(me, a, b, c);
+        ChatPeople.say(ChatPeople.client(a), me, "a1");
+        ChatPeople.say(ChatPeople.client(b), me, "b1");
+        ChatPeople.say(ChatPeople.client(c), me, "c1");
+        Host.idle(800);
+        // The order is c, b, a; pinning a, the oldest, lifts it over both.
+        assertEquals(2, indexOf(tab, a));
+        rowOf(tab, a).performLongClick();
+        tab.basePopupView.findViewById(R.id.operate1).performClick();
+        Host.idle(800);
+        assertEquals(0, indexOf(tab, a));
+        // Deleting the pinned row leaves c and b at the top in their own order.
+        rowOf(tab, a).performLongClick();
+        tab.basePopupView.findViewById(R.id.operate2).performClick();
+        Host.dialog().findViewById(R.id.tv_confirm).performClick();
+        Host.idle(800);
+        assertEquals("会话已删除\n", toast());
+        assertEquals(2, tab.zimlist.size());
+        assertEquals(0, indexOf(tab, c));
+        assertEquals(1, indexOf(tab, b));
+        assertFalse(rows(tab).contains("a1"));
+    }
 }
